While a row is being swiped, its content follows the finger with no limit, so it can travel far past the side view it is uncovering and leave a bare gap. Once the swipe completes, the content is put at exactly the side view's width, so it visibly jumps back.

Screens that use the side views as a small action area need a way to ask that the content never moves further than the width of the view on that side. This must be opt-in, can be switched at any time, and leaves screens that don't ask for it exactly as they are.

Two places decide where the content view sits horizontally, and they disagree. During the swipe, the drawing code hands the raw dX to the default UI util, so the content goes wherever the gesture goes. When the swipe finishes, onSwiped sets a fixed translation: the right view's width for ItemTouchHelper.RIGHT, and minus the left view's width for anything else. Nothing connects the two, so the content can overshoot its resting place by any amount and then snap back to it.

With numbers: take a right view 120 px wide and a left view 90 px wide. A drag with dX 300 draws the content at 300, which leaves 180 px beyond the side view with nothing meant to be there, and onSwiped then puts it at 120. With the limit on, the same drag draws it at 120, which is already where onSwiped leaves it. A dX of -200 becomes -90 in the same way, while a dX of 80 is inside the limit and stays 80.

The resting position is the natural bound, so I want one definition of it. I move the width choice out of onSwiped into a small helper that takes the row and whether the swipe goes right, and let both onSwiped and the limit ask it. Reading the two widths a second time in the drawing code would work today, but the pairing here is easy to get backwards, since a right swipe uses the right view and not the left one. Two copies could drift apart and bring the jump back. The values onSwiped sets stay the same, and it still tells the listener before it touches the content view.

The switch belongs on the callback as a boolean that starts out false. Putting the question on ItemTouchActions would force every implementer to answer it, or need a default method, for something that is about how the callback draws and probably does not vary by row. A new constructor argument would also work, but a setter lets a screen change its mind later and leaves the existing constructor alone. With the flag off, the limiting helper returns dX before it asks the listener for anything, so such screens draw the same value as now and see no extra calls.

Only the value passed to the util for drawing changes. ItemTouchHelper keeps its own record of the gesture, so whether a swipe counts as completed should still depend on how far the finger went and not on where the content was drawn. That means a user may have to keep dragging after the content has stopped. I think that is acceptable for an opt-in, and a subclass that wants a shorter gesture can probably override the swipe threshold. The helper probably also draws a swiped row again with its full final dX before the row is cleared; with the limit on, such a redraw lands on the resting position instead of pushing the content away.

The edges come out sensibly. At dX 0 the left branch applies, and the larger of 0 and a negative width is 0, so the content sits still. A side view of zero width, for example one that has not been laid out, pins the content in that direction; onSwiped already rests it at zero in that case, so the two agree. If the finger goes past the limit and comes back, the content stays put until dX is within the width again. The vertical offset dY passes through untouched.

Flipping the switch in the middle of a swipe shows up at the next draw, and I do not force a redraw for it. I leave the bare width calls just above the drawing call as they are, because they have no bearing on this.

A test should pin the drawn translation with the flag off (300 stays 300) and on (300 gives 120, -200 gives -90, 80 stays 80), the zero-width case, and that onSwiped yields 120 and -90 whatever the flag says.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets RecyclerView rows be dragged and swiped, with the listener
  * supplying each row's content, left and right views. During a swipe only the content view moves,
  * and onSwiped leaves it shifted by the width of a side view until clearView resets it. Moves and
- * selection changes are passed to the listener.
+ * selection changes are passed to the listener. Optionally the content view is kept from moving
+ * further during a swipe than the position onSwiped leaves it in.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public abstract class ItemSwipeCallback extends ItemTouchHelper.Callback {
    public ItemTouchActions listener;
+   private boolean swipeLimitedToSideViews = false;
 
    public ItemSwipeCallback(ItemTouchActions listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets whether the content view stops at the width of the side view while it is swiped. Off by
+    * default, in which case the content follows the finger without a limit. A change takes effect
+    * the next time the row is drawn.
+    */
+   public void setSwipeLimitedToSideViews(boolean swipeLimitedToSideViews) {
+      this.swipeLimitedToSideViews = swipeLimitedToSideViews;
    }
 
    @Override
@@ -59,8 +70,9 @@
          Math.abs(dX);
          recyclerView.getWidth();
          rightView.getWidth();
-         // while swiping only the content view is moved
-         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, contentView, dX, dY, actionState, isCurrentlyActive);
+         // while swiping only the content view is moved, no further than the side view if so limited
+         float contentDx = this.limitSwipe(viewHolder, dX);
+         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, contentView, contentDx, dY, actionState, isCurrentlyActive);
          return;
       }
 
@@ -102,13 +114,27 @@
       // The listener is told before the content view is shifted.
       this.listener.onItemSwiped(viewHolder, direction);
       View contentView = this.listener.getContentView(viewHolder);
+      contentView.setTranslationX(this.getRestingTranslation(viewHolder, direction == ItemTouchHelper.RIGHT));
+   }
+
+   private float limitSwipe(RecyclerView.ViewHolder viewHolder, float dX) {
+      if (!this.swipeLimitedToSideViews) {
+         return dX;
+      }
+
+      boolean toRight = dX > 0.0F;
+      float resting = this.getRestingTranslation(viewHolder, toRight);
+      return toRight ? Math.min(dX, resting) : Math.max(dX, resting);
+   }
+
+   private float getRestingTranslation(RecyclerView.ViewHolder viewHolder, boolean toRight) {
       // A right swipe shifts the content right by the right view's width, and any other direction
       // shifts it left by the left view's width; a right view 120 px wide leaves the content at
       // translationX 120.
-      if (direction == ItemTouchHelper.RIGHT) {
-         contentView.setTranslationX((float)this.listener.getRightView(viewHolder).getWidth());
+      if (toRight) {
+         return (float)this.listener.getRightView(viewHolder).getWidth();
       } else {
-         contentView.setTranslationX(-((float)this.listener.getLeftView(viewHolder).getWidth()));
+         return -((float)this.listener.getLeftView(viewHolder).getWidth());
       }
    }
 
